On the review video list, every bookmark change that reaches the screen replaces the whole list. A user who scrolls down and taps a bookmark is thrown back to the top, and all visible thumbnails load and fade in again, although only one button has changed.

Bookmark changes should leave the list where it is and repaint only the affected buttons, whether the change comes from a tap on this screen or from elsewhere. A tap must still show at once. Cards still appear only once the bookmarks are known, and the scroll position must still be restored when the view is recreated.

The observer on `getBookmarks` assigns a new `VideoAdapter` to `binding.videoList.adapter` on every non-null emission. When an adapter is replaced, `RecyclerView` discards all attached views, and the `LinearLayoutManager`, which has no children left to anchor on, lays out again from position 0. Every visible card then goes through a full bind, which starts a Glide request with a crossfade for each thumbnail.

The tap handler already tries to avoid this cost. It calls `updateBookmarkStatus` and then `notifyItemChanged(position, bookmarked)`, so that the payload overload of `onBindViewHolder` sets only the button. That care is wasted if the write comes back through the observer, because the emission replaces the adapter that has just been repainted. The observer's own comment says that bookmark changes reaching it refresh every card, so I take it that a tap probably does come back this way.

The root cause is where the bookmark state lives. `VideoAdapter` extends `ListAdapter`, but it never submits a list: it reads `patternExampleList` and `bookmarkList` from its constructor and overrides `getItemCount` to match. Since `bookmarkList` is a constructor value, the only way to give the adapter new bookmarks is to build another adapter. The button's `isSelected` flag then serves as a second, temporary copy of the same state.

I want one adapter per view, with the bookmark state inside the items it displays. `ReviewVideoItem` pairs a `PatternExampleInfo` with a `bookmarked` Boolean, and the adapter submits lists of these items. A bookmark change then becomes an ordinary content change that `ListAdapter` can detect, and the class finally uses the differ it inherits from.

A smaller alternative is to keep the constructor list, store the latest bookmarks in a mutable field, and call `notifyItemChanged` for each position whose state differs. The order of the examples never changes, so that would work. However, it means writing a comparison loop by hand next to a differ that exists for this purpose, and the adapter would still extend `ListAdapter` without using it. Calling `notifyDataSetChanged` would be shorter still, but it rebinds every visible card and therefore reloads the thumbnails, which is half of the problem.

For the comparison I delegate to `VideoDiffCallback`, which the adapter already passes to `ListAdapter`, so the rules for matching two examples stay in one place. `ReviewVideoDiffCallback` adds only the `bookmarked` comparison. Its `getChangePayload` returns the new Boolean when the example itself is unchanged, and null otherwise, so a real change to the example would still get a full bind. With a non-empty payload the default item animator also reuses the same view holder, so the card does not flash.

Suppose the list holds examples A, B and C, and only B is bookmarked. The user taps the button on C. Under the present lines, C's `isSelected` is false, so `bookmarked` becomes true and position 2 is notified with the payload `true`. When an emission containing B and C follows, a new adapter replaces the old one, the list starts at position 0 again, and the visible thumbnails reload.

Under the new lines the same tap reads C's item, whose `bookmarked` value is false, writes `true` through `updateBookmarkStatus`, and submits the states false, true, true. The diff finds one change at position 2, and only that button is repainted. The emission containing B and C then produces the same three states, so the second diff finds nothing to do. The scroll position and the thumbnails are untouched in both steps.

`submitList` needs care because it computes its diff on a background thread. Until the result is applied, `currentList` still holds the previous items. If the tap handler read `currentList`, two quick taps on C could both see false and both write true. I therefore keep `latestItems`, the list most recently submitted, and let both click handlers read from it. The second tap then sees true and writes false. Indexing it with `bindingAdapterPosition` is safe, because every submitted list contains the same examples in the same order.

The handlers still have to drop taps that arrive while the position is unknown. `bindingAdapterPosition` is -1 in that case and `getOrNull` returns null, so `itemAt` keeps that behaviour for the card and for the button. The tap also keeps its immediate local update instead of waiting for the observer. It matches on the example's id rather than the position, so if the same example appears twice, both cards flip together. That is the result the next emission would give anyway, since emissions are matched by id as well.

Attaching the adapter before the first emission introduces one new risk. Today the adapter arrives together with its data, so a scroll position saved by the view hierarchy waits for it. An adapter that is attached while empty could go through a layout with no items and use up that saved position. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the `RecyclerView` hold the saved state until there are cards. It belongs to the same generation of the library as `bindingAdapterPosition`, which the adapter already uses, so I expect no dependency change.

The visible sequence otherwise stays the same. Before the first emission the inherited `getItemCount` returns 0, so no card appears with a wrong bookmark state, and a null emission is still ignored. When `reviewVideoList` is null or empty, the surrounding condition still prevents both the adapter and the observer from being set up. The bounds check in the full bind can go, because `getItem` is only asked for positions that the differ itself reports.

The constructor of `VideoAdapter` loses its `bookmarkList` parameter, and bookmarks now arrive through `showBookmarks`. The adapter is an inner class built by this fragment, so I expect no other code to construct it, but a quick search should confirm that. I keep the adapter as a local variable in `onCreateView` rather than a fragment field, since it belongs to one view and a recreated view should get its own. The comments that describe the rebuilt adapter and the constructor-based count have to change along with the code.

A test should pin down that the adapter instance on `videoList` is the same after a second emission, and that the first visible position does not move when a bookmark changes. It should check that an emission changing one bookmark delivers a payload for that position only, and that an identical emission delivers none. Two taps in quick succession on an unbookmarked card should call `updateBookmarkStatus` with true and then false. Finally, recreating the view after scrolling should bring back the saved position once the bookmarks arrive.

@@ -3,8 +3,9 @@
  * creator, quoted sentence and bookmark toggle. The list comes from a parcelable in the arguments
  * (lesson or checkup record data), or, when neither is present, from an activity-scoped end view
  * model chosen by the "lessonType" argument; that same branch decides which back action the
- * toolbar runs. Bookmarks for the list are observed before the adapter is built, and bookmark taps
- * write through the bookmark view model, then repaint only the button through a payload. Tapping a
+ * toolbar runs. One adapter serves the list for as long as the view lives. Each bookmark emission
+ * and each bookmark tap submits a new list of cards to it, and the diff repaints only the buttons
+ * whose state changed. Taps are also written through the bookmark view model. Tapping a
  * card launches the pick contract, and its result opens VideoViewFragment once this fragment is
  * resumed.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -129,12 +131,14 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // With a null or empty list nothing is observed and no adapter is set.
         if (!reviewVideoList.isNullOrEmpty()) {
-            // Each bookmark emission builds a new adapter holding a copy of that emission, so
-            // bookmark changes reaching the observer refresh every card's selection.
+            // The adapter is set once per view and stays empty until the first emission arrives.
+            // Later emissions only update its cards, so the scroll position and the loaded
+            // thumbnails survive a bookmark change.
+            val videoAdapter = VideoAdapter(reviewVideoList!!)
+            binding.videoList.adapter = videoAdapter
             bookmarkViewModel.getBookmarks(reviewVideoList!!).observe(viewLifecycleOwner) { bookmarkList ->
                 bookmarkList?.let {
-                    binding.videoList.adapter =
-                        VideoAdapter(reviewVideoList!!, bookmarkList.toList())
+                    videoAdapter.showBookmarks(bookmarkList.toList())
                 }
             }
         }
@@ -210,16 +214,98 @@
     }
 
     /**
-     * Items are read from the constructor list rather than from submitted lists, and getItemCount
-     * reports that list's size.
-     */
-    inner class VideoAdapter(private val patternExampleList: List<PatternExampleInfo>,
-                             private val bookmarkList: List<Bookmark>) :
-        ListAdapter<PatternExampleInfo, VideoAdapter.VideoViewHolder>(VideoDiffCallback) {
+     * One card of the list: the example it shows and whether that example is bookmarked. Keeping
+     * the bookmark state inside the item lets the diff detect a bookmark change.
+     */
+    data class ReviewVideoItem(
+        val patternExampleInfo: PatternExampleInfo,
+        val bookmarked: Boolean
+    )
+
+    /**
+     * Compares the examples with VideoDiffCallback and adds the bookmark state to the contents.
+     */
+    private object ReviewVideoDiffCallback : DiffUtil.ItemCallback<ReviewVideoItem>() {
+        override fun areItemsTheSame(oldItem: ReviewVideoItem, newItem: ReviewVideoItem): Boolean =
+            VideoDiffCallback.areItemsTheSame(
+                oldItem.patternExampleInfo,
+                newItem.patternExampleInfo
+            )
+
+        override fun areContentsTheSame(oldItem: ReviewVideoItem, newItem: ReviewVideoItem): Boolean =
+            oldItem.bookmarked == newItem.bookmarked && isSameExample(oldItem, newItem)
+
+        /**
+         * A payload is sent only when the bookmark state is the sole difference; null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: ReviewVideoItem, newItem: ReviewVideoItem): Any? =
+            if (isSameExample(oldItem, newItem)) newItem.bookmarked else null
+
+        private fun isSameExample(oldItem: ReviewVideoItem, newItem: ReviewVideoItem): Boolean =
+            VideoDiffCallback.areContentsTheSame(
+                oldItem.patternExampleInfo,
+                newItem.patternExampleInfo
+            )
+    }
+
+    /**
+     * The examples and their order are fixed by the constructor; only the bookmark state differs
+     * between the submitted lists. Nothing is shown until showBookmarks is first called.
+     */
+    inner class VideoAdapter(private val patternExampleList: List<PatternExampleInfo>) :
+        ListAdapter<ReviewVideoItem, VideoAdapter.VideoViewHolder>(ReviewVideoDiffCallback) {
         /**
          * Created from the first parent context and reused for every later holder.
          */
         private lateinit var glide: RequestManager
+
+        /**
+         * The cards most recently passed to submitList. The diff runs in the background, so
+         * currentList can lag behind for a moment; taps read this list instead.
+         */
+        private var latestItems: List<ReviewVideoItem> = emptyList()
+
+        init {
+            // The adapter is attached while it is still empty, so a saved scroll position has to
+            // wait for the first cards instead of being used up by an empty layout.
+            stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
+        /**
+         * Shows every example, selected when any bookmark's itemId matches the example's id.
+         */
+        fun showBookmarks(bookmarkList: List<Bookmark>) {
+            submitItems(
+                patternExampleList.map { example ->
+                    ReviewVideoItem(
+                        patternExampleInfo = example,
+                        bookmarked = bookmarkList.any { it.itemId == example.id }
+                    )
+                }
+            )
+        }
+
+        /**
+         * Changes the state of every card that shows the same example as the given one.
+         */
+        private fun setBookmarked(item: ReviewVideoItem, bookmarked: Boolean) {
+            submitItems(
+                latestItems.map {
+                    if (it.patternExampleInfo.id == item.patternExampleInfo.id) {
+                        it.copy(bookmarked = bookmarked)
+                    } else {
+                        it
+                    }
+                }
+            )
+        }
+
+        private fun submitItems(items: List<ReviewVideoItem>) {
+            latestItems = items
+            submitList(items)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
             // Sets the clip label and lets the thumbnail be clipped to its outline once per holder
@@ -235,42 +321,44 @@
                     thumbnail.clipToOutline = true
                 }
             ).also { holder ->
-                holder.itemView.setOnClickListener {
-                    // 선택한 비디오로 결과 화면 실행
-                    val item = patternExampleList.getOrNull(holder.bindingAdapterPosition)
-                        ?: return@setOnClickListener
-                    // bindingAdapterPosition is NO_POSITION (-1) while a change is pending, and
-                    // getOrNull then returns null, so such taps are dropped.
-                    registerResult.launch(item)
-                }
-
-                holder.binding.bookmarkButton.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    val item = patternExampleList.getOrNull(position) ?: return@setOnClickListener
-                    // 현재 북마크에 추가된 상태라면 bookmark 삭제, 아니면 등록
-                    val bookmarked = !holder.binding.bookmarkButton.isSelected
-                    // The Boolean passed to notifyItemChanged becomes a payload, so the partial
-                    // bind below flips only the button instead of reloading the thumbnail.
-                    bookmarkViewModel.updateBookmarkStatus(item.id, bookmarked)
-                    // change ui
-                    notifyItemChanged(position, bookmarked)
-                }
-            }
-        }
-
-        /**
-         * Full bind: selection comes from whether any bookmark's itemId matches this example's id.
+                holder.itemView.setOnClickListener { onCardClicked(holder) }
+                holder.binding.bookmarkButton.setOnClickListener { onBookmarkClicked(holder) }
+            }
+        }
+
+        /**
+         * bindingAdapterPosition is NO_POSITION (-1) while a change is pending, and getOrNull then
+         * returns null, so the click handlers drop such taps.
+         */
+        private fun itemAt(holder: VideoViewHolder): ReviewVideoItem? =
+            latestItems.getOrNull(holder.bindingAdapterPosition)
+
+        private fun onCardClicked(holder: VideoViewHolder) {
+            // 선택한 비디오로 결과 화면 실행
+            val item = itemAt(holder) ?: return
+            registerResult.launch(item.patternExampleInfo)
+        }
+
+        private fun onBookmarkClicked(holder: VideoViewHolder) {
+            val item = itemAt(holder) ?: return
+            // 현재 북마크에 추가된 상태라면 bookmark 삭제, 아니면 등록
+            val bookmarked = !item.bookmarked
+            bookmarkViewModel.updateBookmarkStatus(item.patternExampleInfo.id, bookmarked)
+            // Shows the new state at once; an emission that confirms it finds nothing to repaint.
+            setBookmarked(item, bookmarked)
+        }
+
+        /**
+         * Full bind: the example and its bookmark state both come from the submitted card.
          */
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-            // position 값이 0보다 작거나 patternExampleList 크기 이상인 경우 실행 중지
-            if (position < 0 || patternExampleList.size <= position) return
             // position index 에 해당하는 데이터 추출
-            val patternExampleInfo = patternExampleList[position]
+            val item = getItem(position)
+            val patternExampleInfo = item.patternExampleInfo
 
             holder.binding.apply {
                 // 북마크 버튼 선택
-                bookmarkButton.isSelected =
-                    bookmarkList.any { it.itemId == patternExampleInfo.id }
+                bookmarkButton.isSelected = item.bookmarked
                 // 타이틀
                 videoTitle.text = patternExampleInfo.video?.title
                 // creator
@@ -298,19 +386,14 @@
             position: Int,
             payloads: MutableList<Any>
         ) {
-            // Empty payloads mean a full rebind; Boolean payloads only set the bookmark selection,
-            // and payloads of other types are ignored.
+            // Empty payloads mean a full rebind. The diff sends a payload only for a bookmark
+            // change, so otherwise just the button is repainted, from the submitted card.
             if (payloads.isEmpty()) onBindViewHolder(holder, position)
-            else for (payload in payloads) if (payload is Boolean) {
+            else {
                 // set bookmark select
-                holder.binding.bookmarkButton.isSelected = payload
-            }
-        }
-
-        /**
-         * Counts come from the constructor list, matching the bounds check in onBindViewHolder.
-         */
-        override fun getItemCount(): Int = patternExampleList.size
+                holder.binding.bookmarkButton.isSelected = getItem(position).bookmarked
+            }
+        }
 
         /**
          * Inner class so it can reach the adapter's Glide manager and the fragment's launcher.
